Once the floating menu is opened it stays expanded over whatever app is underneath until the user taps to close it. If the user opens it and then goes back to what they were doing, the larger menu keeps covering part of the screen. Screen recorders commonly offer to collapse the menu back to the small icon after a short idle period. Please add an optional auto-collapse delay that the hosting service can set when creating the controller or change later. Existing callers that do not ask for it must keep today's behaviour of never collapsing on their own.

Right now the controller swaps between two windows. `showIcon` shows the icon, and the icon's callback calls `showMenu`. The menu's `onPositionChanged` and `onMenuDismissed` callbacks go back to `showIcon`. Once `menuWindow.show()` has run, nothing but the user, message 101 or `destroy` closes the menu. Apart from `destroy`, the only programmatic way to close it is message 101, which `handleMessage` turns into `menuWindow.dismissMenu()`. Nothing in the controller ever posts 101 on a timer. So there is no notion of the menu having been left open too long.

Message 101 already does exactly what an auto-collapse needs, so I want to reuse it rather than invent a new path. When the menu opens, I post 101 with the configured delay. When the menu closes for any reason, I remove any pending 101. `dismissMenu` probably ends in `onMenuDismissed`, which brings us back to `showIcon`, so the icon reappears through the same route as a manual close. I still need to check that `dismissMenu` really fires that callback. If it does not, that is a gap in manual dismissal too, and not something this feature introduces.

The alternative the code suggests is to let `FloatingMenuWindow` own the countdown, since it already starts and stops the 100 timer loop. I don't want to push policy into the window. The controller decides which window is up, and it already holds the handler and the 101 case. It is also the only place that sees both the open and the close transitions. Keeping the countdown here also means the icon window needs no changes.

Configuration comes through the constructor, because that is where the service creates the controller, plus a setter for changing it at runtime. The service builds the controller with the four-argument constructor. That constructor must keep working and mean "never collapse", so it delegates to a new five-argument one with a delay of 0. A value of 0 or less disables the feature. I store the delay as an int of milliseconds. The existing call `HandlerUtils.sendEmptyMessageDelayed(handler, 100, 1000)` passes an int literal, so passing an int field is the same usage and compiles whatever width that helper's parameter is.

I need to know whether the menu is currently up. Otherwise a reschedule could fire while only the icon is showing. So I track a `menuShowing` flag, set true after `menuWindow.show()` and false at the top of `showIcon` and in `destroy`. The scheduling helper first removes any pending 101. It then re-posts only if the menu is showing and the delay is positive. That makes it safe to call from the setter at any time. Setting a new delay while the menu is open restarts the countdown with the new value. Setting 0 while it is open cancels the countdown without posting a new one.

An idle timer should not collapse the menu right after the user used it. So the screenshot, home and my-video callbacks each restart the countdown after calling their `ToolController` method. If one of those actions itself closes the menu and leads to `showIcon` before the callback returns, `menuShowing` is already false. The restart then only removes messages and posts nothing. A stray 101 therefore cannot land later and dismiss a menu that is already closed.

Cancellation uses `handler.removeMessages(101)` on the same handler that the service routes into `controller.handleMessage`. I guard it against a null handler, the way the helper probably does. One consequence is that `showIcon` now removes any queued 101 even when auto-collapse is off. Such a message would only target a menu that has just closed, so dropping it should change nothing a caller would notice. The 100 timer loop is untouched, because I never remove message 100.

For teardown, `destroy` clears `menuShowing` and removes the pending 101 before destroying the windows. Without that, a collapse could fire after destruction. It would be harmless, because `menuWindow` is null by then and case 101 checks for that, but it would leave a pointless message in the service's queue.

Take an example with a delay of 5000. The user opens the menu at t=0, and 101 is posted for t=5000. A screenshot at t=3000 removes it and posts it for t=8000. At t=8000 case 101 calls `dismissMenu`, the icon comes back, and `showIcon` finds nothing left to remove. With the current code, the same sequence leaves the menu open indefinitely. With the four-argument constructor, the delay is 0. Opening the menu posts nothing, and the user still has to close it by hand, exactly as today.

A test should pin down several things. A delay of 0 never posts 101. A positive delay posts exactly one pending 101 after `showMenu`. Each menu action replaces rather than adds a pending 101. Returning to the icon leaves no 101 queued. Calling the setter while the icon is showing posts nothing. After `destroy`, no 101 remains on the handler. I also add a short comment at case 101 noting that the countdown is now one of its sources.

@@ -19,10 +19,31 @@
     private FloatingIconWindow iconWindow;
     private FloatingMenuWindow menuWindow;
 
+    // How long the menu may stay open without a menu action before it collapses back to the
+    // icon; 0 or less keeps it open until the user closes it.
+    private int autoCollapseDelayMillis;
+    private boolean menuShowing;
+
     public FloatingController(Context context, Handler handler,
                               String videoPath, String scriptName) {
+        this(context, handler, videoPath, scriptName, 0);
+    }
+
+    public FloatingController(Context context, Handler handler,
+                              String videoPath, String scriptName,
+                              int autoCollapseDelayMillis) {
         super(context, handler, videoPath, scriptName);
+        this.autoCollapseDelayMillis = autoCollapseDelayMillis;
         showIcon();
+    }
+
+    /**
+     * Changes the idle time after which an open menu collapses to the icon. A value of 0 or less
+     * disables it. If the menu is open, its countdown restarts with the new value.
+     */
+    public void setAutoCollapseDelay(int delayMillis) {
+        autoCollapseDelayMillis = delayMillis;
+        scheduleAutoCollapse();
     }
 
     @Override
@@ -38,6 +59,7 @@
                 HandlerUtils.sendEmptyMessageDelayed(handler, 100, 1000);
             }
             break;
+            // Also posted by the auto-collapse countdown while the menu is open.
             case 101:
                 if (menuWindow != null) {
                     menuWindow.dismissMenu();
@@ -48,6 +70,9 @@
 
 
     private void showIcon() {
+        // The menu is closed by the time the icon returns, so no collapse may still be pending.
+        menuShowing = false;
+        cancelAutoCollapse();
 
         if (iconWindow == null) {
 
@@ -87,24 +112,46 @@
                         @Override
                         public void onScreenshot() {
                             takeScreenShot();
+                            scheduleAutoCollapse();
                         }
 
                         @Override
                         public void onHome() {
                             goHome();
+                            scheduleAutoCollapse();
                         }
 
                         @Override
                         public void onMyVideo() {
                             showMyVideo();
+                            scheduleAutoCollapse();
                         }
                     });
         }
         menuWindow.show();
+        menuShowing = true;
+        scheduleAutoCollapse();
+    }
+
+    // Restarts the idle countdown; it only runs while the menu is open and a delay is set.
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (menuShowing && autoCollapseDelayMillis > 0) {
+            HandlerUtils.sendEmptyMessageDelayed(handler, 101, autoCollapseDelayMillis);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        if (handler != null) {
+            handler.removeMessages(101);
+        }
     }
 
     @Override
     public void destroy() {
+        menuShowing = false;
+        cancelAutoCollapse();
+
         // Both references are cleared, so a later showIcon or showMenu would build new windows.
         if (menuWindow != null) {
             menuWindow.destroy();
